Each view in the certificate layout has its id and view class written out three times: on Activity, on Fragment and on AndroidExtensionsBase. If a layout id or widget type changes and one copy is missed, Activity and Fragment hosts silently look up different views, even though the code compiles. The id and class of each view should be stated in one place, and both kinds of host should follow it. Property names, receivers and types must stay the same, and a host that does not implement AndroidExtensionsBase must still fail with ClassCastException when a property is read.

Each view has three extension properties with one name, and each getter is a complete lookup of its own. For the share icon, the Activity, Fragment and AndroidExtensionsBase forms each call findViewByIdCached with the receiver, R.id.iv_share and ImageView::class.java. The same pattern repeats for all seven views. The Activity and Fragment getters are the same text under different receivers, and the private getter differs only in that it needs no cast.

The weakness is that nothing ties the three copies together. If someone points the Activity form of replaceViewNew at another id and forgets the Fragment form, both still compile, because any R.id constant is just an Int. Activity hosts then get one view and Fragment hosts get another. The comment above replaceViewNew asks maintainers to keep the three receivers in step, but only care enforces that today.

The file already has a natural owner for the id and class: the private property on AndroidExtensionsBase. It has the exact type that findViewByIdCached is called on, and it needs no cast. The public getters ignore it and repeat its arguments. So I make the private property the only place that performs the lookup, and the Activity and Fragment properties cast the receiver and read it. Adding a view still takes three declarations, but only one of them carries an id and a class argument.

The way the cast is written matters, because all three properties share a name. If I wrote the cast directly in the Activity getter and then read shareImageNew from the result, I would depend on how the compiler treats a cast expression whose operand is also known to be an Activity. An ambiguous call, or a getter that resolves back to itself, would be a bad outcome. I therefore put the cast in a small private function, asExtensionsBase, with AndroidExtensionsBase as its declared return type. An Activity or Fragment extension does not apply to that type, so the only candidate left is the private property.

I also considered a reified helper that takes the id and infers the view class from the property type. It would shorten every getter, but the id would still appear three times per view, and a mismatched id is exactly the mistake that compiles unnoticed. Moving the lookups into an object or a map would add a structure this file does not need. Forwarding to the property that is already there is the smaller step and removes the repetition that matters.

Take an Activity that implements AndroidExtensionsBase and reads shareImageNew. Today the getter casts the activity and calls findViewByIdCached(activity, R.id.iv_share, ImageView::class.java) on it. Afterwards asExtensionsBase returns the same activity object, and the private getter makes the same call with the same three arguments, so the result is the same ImageView. A Fragment that reads clickViewNew likewise still passes itself, R.id.v_click and View::class.java. The owner argument is now typed as AndroidExtensionsBase at the call, which the private getters already rely on.

Now take an Activity that does not implement the interface and reads lineViewNew. Today the cast in the getter throws ClassCastException before any lookup happens. Afterwards the cast in asExtensionsBase throws the same exception type, also before any lookup and also only when the property is read. The stack trace gains one frame, which no caller should depend on. Nothing is stored either, so every read still reaches findViewByIdCached as it does now.

The public property names, receivers and declared types do not move, so code that reads them should compile unchanged. Several comments do need attention. The header says that every getter passes the id and class to findViewByIdCached, which will be true only of the private ones. The comment on clickViewNew says that the class argument and the property type must be narrowed together, and it should now point to the private form and to all three property types. The advice above replaceViewNew should say where a new id belongs. The private image property deserves a sentence saying that the other two forms read it.

A test should use one Activity host and one Fragment host whose findViewByIdCached records its arguments. For each of the seven properties it should check that the owner is the host itself, that the id and class are the expected ones, and that the returned view is passed through. Reading a property twice should record two calls. One more case should read a property on a host without the interface and expect ClassCastException. The Activity and Fragment checks also guard against a getter that resolves back to itself, since that would overflow the stack on the first read.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the certificate layout's views: an image, a share icon, name and share
  * texts, and three plain views. Each view id has three read-only extension properties with the
- * same name: one on Activity, one on Fragment, and a private one on AndroidExtensionsBase. Every
- * getter passes the receiver, the R.id constant and the expected view class to findViewByIdCached.
- * The Activity and Fragment forms cast the receiver with `as`, so a host without
+ * same name: one on Activity, one on Fragment, and a private one on AndroidExtensionsBase. Only the
+ * private getter names the R.id constant and the view class and calls findViewByIdCached. The
+ * Activity and Fragment forms cast the receiver and forward to it, so a host without
  * AndroidExtensionsBase throws ClassCastException when a property is read, not at compile time. No
  * backing fields exist, so every read calls findViewByIdCached again.
  */
@@ -22,29 +22,30 @@
  * 证书布局中各 View 的缓存查找，宿主需实现 AndroidExtensionsBase。
  */
 val Activity.certificateImageNew: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.dv_certificate_img, SimpleDraweeView::class.java)
+    get() = asExtensionsBase().certificateImageNew
 /**
  * Uses the same id and class as the Activity form, so both hosts resolve R.id.dv_certificate_img
  * to a SimpleDraweeView.
  */
 val Fragment.certificateImageNew: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.dv_certificate_img, SimpleDraweeView::class.java)
+    get() = asExtensionsBase().certificateImageNew
 /**
  * Needs no cast because the receiver is already AndroidExtensionsBase, and private keeps it
- * visible only inside this file.
+ * visible only inside this file. The Activity and Fragment forms above both read this getter, so
+ * the id and class are stated here once.
  */
 private val AndroidExtensionsBase.certificateImageNew: SimpleDraweeView
     get() = findViewByIdCached(this, R.id.dv_certificate_img, SimpleDraweeView::class.java)
 val Activity.shareImageNew: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_share, ImageView::class.java)
+    get() = asExtensionsBase().shareImageNew
 val Fragment.shareImageNew: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_share, ImageView::class.java)
+    get() = asExtensionsBase().shareImageNew
 private val AndroidExtensionsBase.shareImageNew: ImageView
     get() = findViewByIdCached(this, R.id.iv_share, ImageView::class.java)
 val Activity.certificateNameTextNew: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_certificate_name, TextView::class.java)
+    get() = asExtensionsBase().certificateNameTextNew
 val Fragment.certificateNameTextNew: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_certificate_name, TextView::class.java)
+    get() = asExtensionsBase().certificateNameTextNew
 private val AndroidExtensionsBase.certificateNameTextNew: TextView
     get() = findViewByIdCached(this, R.id.tv_certificate_name, TextView::class.java)
 /**
@@ -52,34 +53,42 @@
  * id leaves the other lookup untouched.
  */
 val Activity.certificateShareTextNew: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_certificate_share, TextView::class.java)
+    get() = asExtensionsBase().certificateShareTextNew
 val Fragment.certificateShareTextNew: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_certificate_share, TextView::class.java)
+    get() = asExtensionsBase().certificateShareTextNew
 private val AndroidExtensionsBase.certificateShareTextNew: TextView
     get() = findViewByIdCached(this, R.id.tv_certificate_share, TextView::class.java)
 /**
- * Typed only as View, so callers get only View members; the class argument and the property type
- * must be narrowed together.
+ * Typed only as View, so callers get only View members; the class argument in the private form and
+ * all three property types must be narrowed together.
  */
 val Activity.clickViewNew: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_click, View::class.java)
+    get() = asExtensionsBase().clickViewNew
 val Fragment.clickViewNew: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_click, View::class.java)
+    get() = asExtensionsBase().clickViewNew
 private val AndroidExtensionsBase.clickViewNew: View
     get() = findViewByIdCached(this, R.id.v_click, View::class.java)
 val Activity.lineViewNew: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_line, View::class.java)
+    get() = asExtensionsBase().lineViewNew
 val Fragment.lineViewNew: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_line, View::class.java)
+    get() = asExtensionsBase().lineViewNew
 private val AndroidExtensionsBase.lineViewNew: View
     get() = findViewByIdCached(this, R.id.v_line, View::class.java)
 /**
  * When adding an id here, keep the same three-receiver set so Activity and Fragment hosts stay in
- * step.
+ * step. Name the id and the view class only in the private form and let the other two forward to
+ * it.
  */
 val Activity.replaceViewNew: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_replace, View::class.java)
+    get() = asExtensionsBase().replaceViewNew
 val Fragment.replaceViewNew: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_replace, View::class.java)
+    get() = asExtensionsBase().replaceViewNew
 private val AndroidExtensionsBase.replaceViewNew: View
     get() = findViewByIdCached(this, R.id.v_replace, View::class.java)
+
+/**
+ * Returns the receiver typed as AndroidExtensionsBase, so the property read on the result is the
+ * private one and not the Activity or Fragment one again. A receiver without that interface throws
+ * ClassCastException here.
+ */
+private fun Any.asExtensionsBase(): AndroidExtensionsBase = this as AndroidExtensionsBase
